The follow list always shows every record it is given. A customer with a long history is hard to scan when someone only wants one kind of follow-up. Let a screen restrict the rows to a single follow type, given as the code string the records carry, and go back to all rows with null or an empty string. The choice should survive a new list being set, and rows should still refresh only when the caller notifies the adapter. Clicks must keep reporting a position in the full list. Screens that never choose a type must behave as now.

The adapter treats its list and its rows as the same thing. getItemCount returns follows.size(), or zero for a null list, bindHolder takes follows.get(position), and the click handler hands getLayoutPosition() straight to the listener. Nothing lets a screen say that it wants only one kind of follow. The only way to get that today is to build a shorter list outside and pass it to setFollows, but then a clicked position refers to the shortened copy, and the screen has to keep two lists aligned by itself.

Each record already carries what is needed: bindHolder reads follow.getType() and parses it to choose the label. So narrowing by type belongs here. I let the caller set a type, and I keep a list of indexes into follows for the records that match. With follows untouched, a row can always be traced back to its place in the full list, which is the position a listener most probably uses for its lookup. Storing a second list of Follow objects would be slightly shorter, but it would lose that index, and searching for it again would be ambiguous if the same record appeared twice.

Take four follows with types "1", "3", "1" and "6". At present getItemCount gives 4, and tapping the third row reports 2. With the filter set to "1", the kept indexes are 0 and 2, so getItemCount gives 2. The second row binds follows.get(2), and tapping it reports 2, not 1. With the filter at null, the index list is null, the count is 4 again, and every position passes through unchanged.

I compare the type as a string, not as a parsed number. Parsing inside the filter would make a malformed type throw while the list is being set, whereas now that failure comes only when such a row is bound. The price is that "01" and "1" do not match each other, although they parse to the same number. Since the caller is asked for the code in the form the records carry, I accept that. A record with an empty type appears only when no filter is active, because an empty filter means all rows.

The filter has to be worked out again whenever the list or the type changes, so setFollows and the new setter share one helper. Neither notifies: setFollows is documented as leaving the refresh to the caller, and a setter that behaved differently beside it would be a trap. The kept indexes are a snapshot, though. If someone alters the list in place while a filter is active, the rows go stale until one of the two setters is called again, and the comment on the setter must say so. Without a filter, the count and the lookups still read the live list, so changing it in place works as before.

Clicks need some care. getLayoutPosition() can be RecyclerView.NO_POSITION, and after a filter change it can briefly be an old row number beyond the shorter index list. Looking either up directly would throw. The conversion therefore returns NO_POSITION for anything outside the filtered rows, a value the listener can already receive now. A stale number that is still in range can point at the wrong record until the next layout, which is the same short window that exists when setFollows swaps in another list.

Existing use is safe. CustomDetailActivity builds the adapter with its context and calls setFollows with the list it has fetched; it chooses no type, so the index list stays null and it gets the same rows and positions. I test the filter for null and emptiness directly, so the default does not depend on how a helper treats null.

A test should pin down the four-record example: the count, the bound record and the reported position, both with the filter and after clearing it. It should also cover a type that matches nothing giving zero rows, a filter set before the list arrives, a filter kept across a second setFollows, and a null list giving zero rows with a filter active.

@@ -2,7 +2,8 @@
  * Shows Follow records in a RecyclerView, one item_follow row each with the follow's date and a
  * type label. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder.
  * bindHolder turns the numeric type code into a label through getTypeName. Row clicks reach the
- * listener given to setOnItemClickListener through FollowHolder.
+ * listener given to setOnItemClickListener through FollowHolder. setTypeFilter limits the rows to
+ * the follows of one type.
  */
 package com.obnerel.www.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.obnerel.www.R;
 import com.obnerel.www.entity.Follow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter {
@@ -25,6 +27,9 @@
     private List<Follow> follows;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private String typeFilter;
+    // Indexes into follows of the rows to show; null while no filter is active.
+    private List<Integer> filteredPositions;
 
     public FollowAdapter(Context context){
         this.context = context;
@@ -74,7 +79,7 @@
      * is.
      */
     public void bindHolder(FollowHolder holder, int position){
-        Follow follow = follows.get(position);
+        Follow follow = follows.get(toFollowPosition(position));
         if(!Strings.isEmpty(follow.getType())){
             holder.typeView.setText(getTypeName(Integer.parseInt(follow.getType())));
         } else {
@@ -89,14 +94,51 @@
     }
 
     /**
-     * Only swaps the reference; the rows refresh when the caller notifies the adapter.
+     * Swaps the reference and reapplies the type filter, if any; the rows refresh when the caller
+     * notifies the adapter.
      */
     public void setFollows(List<Follow> follows) {
         this.follows = follows;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the follows whose type equals the given code string; null or an empty string
+     * shows all. The rows refresh when the caller notifies the adapter. If the list is changed in
+     * place while a filter is active, call this or setFollows again before notifying.
+     */
+    public void setTypeFilter(String typeFilter){
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter(){
+        if(follows == null || typeFilter == null || typeFilter.isEmpty()){
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<Integer>();
+        for(int i = 0; i < follows.size(); i++){
+            if(typeFilter.equals(follows.get(i).getType()))
+                filteredPositions.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into an index into follows; NO_POSITION if no filtered row is there.
+     */
+    private int toFollowPosition(int position){
+        if(filteredPositions == null)
+            return position;
+        if(position < 0 || position >= filteredPositions.size())
+            return RecyclerView.NO_POSITION;
+        return filteredPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if(filteredPositions != null)
+            return filteredPositions.size();
         // A null list, as before setFollows is called, reports zero rows.
         return follows != null ? follows.size() : 0;
     }
@@ -130,9 +172,9 @@
         @Override
         public void onClick(View v) {
             // Clicks do nothing until a listener is set; getLayoutPosition gives the row's current
-            // place in the layout.
+            // place in the layout, which is reported as a position in the full list.
             if(itemClickListener != null)
-                itemClickListener.onItemClick(v, getLayoutPosition());
+                itemClickListener.onItemClick(v, toFollowPosition(getLayoutPosition()));
         }
     }
 }
